Deciding whether a note query has reached its last page costs far too much for what it needs. The check builds a full XML tree of the bank's reply, every note record included, only to read the total page count, and it does so for each page it is asked about. Record mapping also reads a currency field that nothing uses. Please make the check's parsing cost independent of how many records an ordinary reply carries, and drop the wasted reads. Paging decisions and returned details must stay the same for well-formed replies. The check no longer has to notice markup broken inside the records.

The paging check, isLastPage, hands the complete reply to JDomUtils.string2Root and then looks at two children of body: record_num and totalPage. The record_num value goes into a local that nothing reads, so totalPage is the only thing the check takes from the reply. To get that short number it pays for an Element and text node for every field of every record in the list. The records almost certainly have to be parsed once more to produce the details, so a well-filled page probably has its bulk turned into a tree twice, and one of those trees is thrown away at once.

The most direct cure is to keep the list out of the parser's input. I locate the list element in the raw string, cut it out, and give string2Root what is left. Everything the check reads sits beside the list under body, not inside it, so ap.getChild("body") and getChildTextTrim("totalPage") still find the same nodes. Scanning for the tags is still linear in the reply length, but it is a plain character search that allocates no node per field. The tree itself shrinks to the envelope.

I consider two other routes. Remembering the total while the details are being built would avoid a second parse altogether, but it puts per-query state on the object, and I would have to be sure that instances are not shared and that the calls always come in one order. A streaming reader could stop at totalPage, but it would bypass string2Root, along with whatever charset handling and error wrapping that helper does. Keeping string2Root and shrinking its input leaves both concerns alone.

Take a reply such as <ap><body><record_num>2</record_num><totalPage>3</totalPage><list><rcd>…</rcd><rcd>…</rcd></list></body></ap>. Today both rcd elements and all their fields become nodes, and totalPage comes out as "3". With the new lines the parser receives <ap><body><record_num>2</record_num><totalPage>3</totalPage></body></ap>, and totalPage is again "3". If totalPage follows the list instead, the text after the closing tag is kept, so the answer does not depend on where the bank puts it.

The cut has to be conservative, because it works on text and not on parsed structure. It applies only when the opening and closing tags each occur exactly once and in the right order. A reply with two <list> elements, or with one nested in another, has a first and a last opening tag at different positions, so the whole string goes to the parser as it does now. The same happens with no list, with <list/>, or with an opening tag that carries attributes, since the exact text <list> is then not found. Those cases lose the saving but keep the present result.

One difference is real: if the markup inside the list is broken, the check today fails while parsing it, whereas it will now read totalPage and answer. I accept that, because the detail mapping needs those same records and should be the place that rejects them. Broken markup outside the list still reaches string2Root, and a reply without body still fails on the same dereference.

In the mapping loop, the Ccy text is looked up for every record and stored in a local that is never used. Each getChildText call searches the record's children by name, so this is a small cost repeated per record with no effect on the result. I drop that lookup together with record_num and leave the neighbouring amount and date reads as they are. The class name and its implicit constructor stay, since NoteDetailPretreat returns the class name as a string and CodelessNoteHoldImpl names the class for its logger.

A test should call isLastPage with the same page tag on a reply with a filled list and on the same reply without one, and expect equal answers. It should place totalPage before the list and after it, and include a reply with two lists and one with <list/> to pin the fallback. A reply with an empty totalPage and a filled list should still end paging. For the mapping, a record with and without Ccy should give the same detail.

@@ -37,6 +37,10 @@
 public class CodelessNoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessNoteDetailImpl.class);
 
+    // Tags around the note records in a reply. dropRecordList matches them as exact text.
+    private static final String LIST_OPEN = "<list>";
+    private static final String LIST_CLOSE = "</list>";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -81,11 +85,11 @@
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
         String encoding = RequestContextUtils.getCharset();
-        // The reply is parsed with the request charset. Only body/totalPage and the tag of the
-        // page just fetched decide the result.
-        Element ap = JDomUtils.string2Root(rspStr, encoding);
+        // Only body/totalPage and the tag of the page just fetched decide the result, so the note
+        // records are cut out first and no tree is built for them. The rest of the reply is parsed
+        // with the request charset.
+        Element ap = JDomUtils.string2Root(dropRecordList(rspStr), encoding);
         Element body = ap.getChild("body");
-        String record_num = body.getChildTextTrim("record_num");
         String totalPage = body.getChildTextTrim("totalPage");
         // A missing or empty totalPage ends paging at once.
         if (StringUtils.isEmpty(totalPage)) {
@@ -111,6 +115,23 @@
         // The six-digit padding is kept, so "000009" becomes "000010". Past 999999 the string
         // grows to seven digits.
         return String.format("%06d", cur);
+    }
+
+    // Returns the reply without its list element, which holds nearly all of the text on a full
+    // page. Everything before and after the element is kept as it is.
+    private String dropRecordList(String rspStr) {
+        int start = rspStr.indexOf(LIST_OPEN);
+        int end = rspStr.lastIndexOf(LIST_CLOSE);
+        // No plain list element, for example <list/> or a tag with attributes: nothing to cut.
+        if (start < 0 || end < start) {
+            return rspStr;
+        }
+        // With several or nested lists the text alone does not show what lies between them, so the
+        // whole reply goes to the parser.
+        if (start != rspStr.lastIndexOf(LIST_OPEN) || end != rspStr.indexOf(LIST_CLOSE)) {
+            return rspStr;
+        }
+        return rspStr.substring(0, start) + rspStr.substring(end + LIST_CLOSE.length());
     }
 
     @Override
@@ -220,7 +241,6 @@
             String IdNb = rcd.getChildText("IdNb");//票据编号
             String Tp = rcd.getChildText("Tp");//票据产品
             String IsseAmt = rcd.getChildText("IsseAmt");//票面金额
-            String Ccy = rcd.getChildText("Ccy");//币别
             String IsseDt = rcd.getChildText("IsseDt"); //出票日
             String DueDt = rcd.getChildText("DueDt");//到期日
             String startNo = rcd.getChildText("NoteStart");//起始号码
